The reminder bar always gives the sale start as a calendar date, even when the sale opens later the same day or the next day, so shoppers have to work out for themselves how close it is. On the bar, a sale starting today or tomorrow should say so in words with the time. Other dates, and other screens that display the start time, should read as they do now.

The constructor takes saleStartTime, passes it to formatStartTime and puts the result straight into the time_tip view. That formatter always writes month.day hour:minute plus the 开售 suffix in GMT+8, and it has no notion of the current moment. So a sale two hours away and a sale two weeks away get the same kind of label, although the near one is where a reminder decision is most pressing.

The obvious shortcut is to teach formatStartTime itself about today and tomorrow, but it is public and static, and the SKU helper also calls it to fill a cart text. That text would change without anyone asking for it. I therefore leave it alone and give the bar its own label method, which falls back to formatStartTime for every day other than today and tomorrow. The bar extended by WarmBarItem goes through the same constructor, so it gets the new wording too, which is what I want for a reminder bar. The method takes the current time as an argument instead of reading the clock inside, so its result depends only on its two inputs.

What counts as today has to be decided in GMT+8, because the hour shown is in GMT+8. Using the device zone could pair a day word from one calendar with an hour from another. I shift both instants by the zone's raw offset, divide by the length of a day and compare the day numbers. Comparing the plain difference in hours would be wrong: a sale at 00:00 may be only minutes away and still belong to tomorrow.

Take a current time of 0 ms, which is 01.01 08:00 in GMT+8. A start of 7200000 ms gives "01.01 10:00开售" at present and "今天 10:00开售" with the new method. A start of 57600000 ms is exactly the next midnight: it reads "01.02 00:00开售" now and becomes "明天 00:00开售". One millisecond earlier it is still today, at 23:59. A start one day after that midnight keeps its date, "01.03 00:00开售". For present-day times, a start on an earlier day gives a negative difference and also keeps its date, while one that has already passed today still says 今天. Tests should pin down both sides of midnight, the day after tomorrow and yesterday, ideally with the default zone set to something other than GMT+8.

Two limits remain. The word comes from the device clock, so a badly set phone can show the wrong day, whereas the plain date does not depend on it. The label is also computed once, at construction, so a bar left open across midnight keeps saying 明天 until it is built again. I accept that for now, since refreshing it would need a timer, which is a lot of machinery for a rare case. The new label is about as long as the dated one, so the layout probably needs no adjustment, though that is worth checking on a narrow screen.

@@ -35,7 +35,7 @@
         super(act, bottomBarViewModel);
         remindView = inflater.inflate(AppResources.LayoutIds.detail_bottombar_hotspot_remind, null);
         TextView timeTip = (TextView)remindView.findViewById(AppResources.ViewIds.time_tip);
-        String startTime = formatStartTime(bottomBarViewModel.saleStartTime);
+        String startTime = formatStartLabel(bottomBarViewModel.saleStartTime, System.currentTimeMillis());
         timeTip.setText(startTime);
         remindText = (TextView)remindView.findViewById(AppResources.ViewIds.remind_settting);
 
@@ -131,6 +131,34 @@
     }
 
     /**
+     * The label on the bar itself. A sale that starts today or tomorrow, counted in GMT+8 calendar
+     * days from now, is named by that word and the time; any other day falls back to
+     * formatStartTime. For example, with now at 0 ms, a start of 7200000 ms gives "今天 10:00开售".
+     */
+    protected static String formatStartLabel(long saleStartTime, long now) {
+
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+        long offset = timeZone.getRawOffset();
+        long dayMillis = 24*60*60*1000L;
+        // Whole calendar days are compared, not elapsed hours, so midnight is where 今天 ends.
+        long daysAhead = (saleStartTime + offset) / dayMillis - (now + offset) / dayMillis;
+
+        String dayName;
+        if(daysAhead == 0) {
+            dayName = "今天";
+        } else if(daysAhead == 1) {
+            dayName = "明天";
+        } else {
+            return formatStartTime(saleStartTime);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
+
+        return dayName + " " + sdf.format(new Date(saleStartTime)) + "开售";
+    }
+
+    /**
      * Always formats in GMT+8, whatever the device zone, as month.day hour:minute plus the 开售
      * suffix. For example, 0 ms gives "01.01 08:00开售".
      */
